When link scanning leaves a successful outcome to scan again, or a later scan fails, the screen state forgets the result that came before. Loading holds nothing and Error only says whether the device was online, so the screen can offer nothing but an empty wait or a bare message. A loading or failed state that follows an earlier one should still be able to tell what the last result was, including across a rescan that then fails. Equality and the printed text should reflect a retained result. States created the way they are today must behave exactly as now.

The three states each describe one moment and nothing before it. Result holds a LinkScanningResult, Error holds a single boolean, and Loading has no fields at all and exists only as INSTANCE. As soon as a Result is replaced by either of the others, the payload is gone from the state. Whoever renders the new state cannot keep the old outcome on screen, because the state has nowhere to put it.

The fragment's renderState does nothing for Loading, passes getInfo to showResult for Result, and passes isConnected to showError for Error. That handling has to keep working untouched. So I want the extra information to sit beside what the states already expose: Loading stays one type, Error keeps its boolean constructor, and Result keeps getInfo exactly as it is.

The retained value belongs on the base class, because the question "what is the last result" makes sense in every state. I declare an abstract getLastInfo there. Result answers with its own info, while Loading and Error answer with what they were handed, or null if there was nothing. The private base constructor already limits subclasses to the nested ones, so an abstract method cannot break an implementation elsewhere.

Reading the value is only half of it; something has to carry it forward. I put two transitions on the base class, toLoading and toError, which build the next state from the current one. The alternative is to let callers pass a previous result into public constructors, but then each caller must remember to look it up, and a Loading that sits between a Result and an Error is the easy place to drop it. With transitions, each state hands on whatever it knows, so the constructors that take a retained result can be private.

Another option is a fourth state, something like a refreshing or stale variant. I reject it because the existing instanceof chain would match none of its branches and would silently render nothing for it. A Loading that happens to know an earlier result is still a Loading, and an Error that knows one is still an Error, so the current branches pick both up without change.

Loading.INSTANCE needs care, since code elsewhere probably emits it directly and may compare against it by identity. I keep it as the one Loading without a result: toLoading returns INSTANCE whenever getLastInfo is null, and the private constructor is called with null only for INSTANCE. Its equality, hash and text therefore stay the Object defaults they are today. A separate object appears only when there is a result to retain.

Equality has to follow the new field. If the states travel through an observable holder that drops equal values, which I can only call probable, two Errors with different retained results must not count as the same. Two Loadings retaining equal results, on the other hand, should be equal even though they are distinct objects, just as two Results with equal info already are. Both comparisons go through Intrinsics.areEqual, which accepts null on either side, so an Error without a result needs no special branch there.

Take new Error(false) first. Today it prints Error(isConnected=false), hashes to 1237 and equals any other Error(false). Under the new lines the one-argument constructor delegates with a null result, the text gains no suffix, the hash is 1237 plus 31 times zero, and two such errors still compare equal because null matches null. Nothing that builds errors this way can tell the difference.

Now take a Result whose info hashes to 10, followed by a rescan that fails offline. Today the only things to emit are Loading.INSTANCE and then Error(false), and the info is lost at the first step. With the transitions, toLoading gives a Loading whose getLastInfo is that same info, and toError(false) on it gives an Error that still returns it. That error hashes to 1237 plus 310, which is 1547, its text includes a lastInfo part, and it no longer equals a plain Error(false).

Retention does not grow over time. Each state keeps a reference to the LinkScanningResult itself and never to the state before it, so a long run of rescans and failures holds one result, not a chain. A fresh Result simply answers with its new info, which means the older one is dropped at the point where it stops being the latest. All the fields remain final, so a state still cannot change after it is built.

Whether an old result should be shown, and how it is marked as old, remains the screen's decision. Nothing changes visually until whatever produces the states uses the transitions and the fragment reads getLastInfo. It still has to be checked that a LinkScanningResult stays meaningful after a later failure. The comments also need attention: the file header speaks of a shared Loading singleton and of comparison by a single field, and Loading's own comment says it has no fields. All of those would become false, so they change together with the code.

A test should pin the chain from Result through toLoading and toError and check that the same info comes out at the end. It should check that toLoading on a plain Error, and on INSTANCE, returns INSTANCE by identity. For errors it should compare one with a retained result against one without, in both directions, and confirm that equal retained results give equal states and equal hashes. Finally it should fix the text and the hash values 1231 and 1237 for errors made with the boolean alone, since those are what existing callers get now.

@@ -1,9 +1,9 @@
 /*
- * Closed set of screen states for link scanning: a shared Loading singleton, a Result carrying a
+ * Closed set of screen states for link scanning: a Loading, a Result carrying a
  * non-null LinkScanningResult, and an Error recording whether the device was connected. The
  * private constructor limits subclasses to the nested ones, which LinkScanningFragment's
- * renderState dispatches on. Result and Error compare by their single field, so equal payloads
- * make equal states.
+ * renderState dispatches on. Loading and Error can also hold the last result obtained before
+ * them. States compare by the fields they hold, so equal payloads make equal states.
  */
 package com.velrino.zonealarm.mobilesecurity.urlfiltering.linkscaning;
 
@@ -20,17 +20,61 @@
     }
     
     public static final int $stable = 0;
+
+    /**
+     * The most recent result this state knows of, or null when it holds none.
+     */
+    public abstract LinkScanningResult getLastInfo();
+
+    /**
+     * The state for a scan started from this one. It keeps the last result; when there is none it
+     * is Loading.INSTANCE.
+     */
+    public final LinkScanningViewState.Loading toLoading() {
+        LinkScanningResult lastInfo = getLastInfo();
+        return lastInfo == null ? LinkScanningViewState.Loading.INSTANCE : new LinkScanningViewState.Loading(lastInfo);
+    }
+
+    /**
+     * The state for a scan that failed after this one. It keeps the last result, if any.
+     */
+    public final LinkScanningViewState.Error toError(boolean isConnected) {
+        return new LinkScanningViewState.Error(isConnected, getLastInfo());
+    }
     
     
     /**
-     * Loading has no fields, so a single INSTANCE serves every use, and equality and toString are
-     * the Object defaults.
+     * INSTANCE is the only Loading without a last result, and its equality and toString are the
+     * Object defaults. Any other Loading comes from toLoading and compares by its last result.
      */
     public static final class Loading extends LinkScanningViewState {
-        public static final LinkScanningViewState.Loading INSTANCE = new LinkScanningViewState.Loading();
+        public static final LinkScanningViewState.Loading INSTANCE = new LinkScanningViewState.Loading(null);
+        private final LinkScanningResult lastInfo;
         
-        private Loading() {
+        private Loading(LinkScanningResult lastInfo) {
             super();
+            this.lastInfo = lastInfo;
+        }
+
+        @Override
+        public LinkScanningResult getLastInfo() {
+            return this.lastInfo;
+        }
+
+        @Override
+        public String toString() {
+            return this.lastInfo == null ? super.toString() : "Loading(lastInfo=" + this.lastInfo + ")";
+        }
+
+        @Override
+        public int hashCode() {
+            return this.lastInfo == null ? super.hashCode() : this.lastInfo.hashCode();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return this == o || (o instanceof LinkScanningViewState.Loading
+                    && Intrinsics.areEqual(this.lastInfo, ((LinkScanningViewState.Loading) o).lastInfo));
         }
     }
     
@@ -46,6 +90,11 @@
         }
 
         public final LinkScanningResult getInfo() {
+            return this.info;
+        }
+
+        @Override
+        public LinkScanningResult getLastInfo() {
             return this.info;
         }
 
@@ -79,14 +128,21 @@
     
     public static final class Error extends LinkScanningViewState {
         private final boolean isConnected;
+        private final LinkScanningResult lastInfo;
 
         /**
          * true means the scan failed while online; false makes the fragment show the connectivity
          * message.
          */
         public Error(boolean isConnected) {
+            this(isConnected, null);
+        }
+
+        // Reached through toError; lastInfo is null when no earlier result is known.
+        private Error(boolean isConnected, LinkScanningResult lastInfo) {
             super();
             this.isConnected = isConnected;
+            this.lastInfo = lastInfo;
         }
 
         public final boolean isConnected() {
@@ -94,15 +150,20 @@
         }
 
         @Override
+        public LinkScanningResult getLastInfo() {
+            return this.lastInfo;
+        }
+
+        @Override
         public String toString() {
-            return "Error(isConnected=" + this.isConnected + ")";
+            return "Error(isConnected=" + this.isConnected + (this.lastInfo == null ? "" : ", lastInfo=" + this.lastInfo) + ")";
         }
 
         @Override
         public int hashCode() {
-            // Boolean.hashCode gives 1231 for true and 1237 for false, consistent with equals on
-            // the one field.
-            return Boolean.hashCode(this.isConnected);
+            // Boolean.hashCode gives 1231 for true and 1237 for false; without a last result that
+            // is the whole hash.
+            return Boolean.hashCode(this.isConnected) + 31 * (this.lastInfo == null ? 0 : this.lastInfo.hashCode());
         }
 
         @Override
@@ -114,7 +175,7 @@
             if (other == null) {
                 return false;
             } else {
-                return this.isConnected == other.isConnected;
+                return this.isConnected == other.isConnected && Intrinsics.areEqual(this.lastInfo, other.lastInfo);
             }
         }
     }
